The nearamount and nearplayers commands refuse every non-player sender outright, so `reload` cannot be run from the server console. The console is where an administrator would normally reload a plugin's config, and it is already an operator. Today someone has to join the game as an op just to pick up config changes.

The console, and any other non-player sender that is an op, should be able to reload. Counting nearby players should still require a player. The reload rules, the messages and the order of checks for players should stay as they are.

Today `onCommand` does its checks in a strict order for both command names. The first check is `sender instanceof Player`. Any sender that fails it gets the hard-coded "You can not execute that command from the console" and the method returns. That happens before the argument is even looked at. So `nearamount reload` typed in the console never reaches the reload branch, even though that branch only needs `sender.isOp()`, `settings.reloadConfig()` and `sendMessage`. None of those need a `Player`.

The cause is that the player check guards the whole command. Only the counting path needs it, because only counting calls `((Player) sender).getNearbyEntities(range, range, range)`. The reload path has no dependence on a location. It got caught behind the player check simply because that check comes first.

The second weakness gets in the way of a clean fix. Every config-driven reply is written out in full as `sender.sendMessage(ChatColor.translateAlternateColorCodes('&', settings.getConfig().getString(...)))`. That covers no_permission, which appears twice, plus reload and out_of_range. `sendmsg` also takes a `Player`, so every call site casts with `(Player) sender`. If the console is to reach reload, the reload logic has to run from two places: the non-player branch and the existing player branch. Copying the reload block with its duplicated colour translation a second time would make that repetition worse.

My plan is to pull reload into one private method that takes a `CommandSender`. It keeps its current rules: a non-op gets the no_permission text, and an op triggers `settings.reloadConfig()` and then gets the reload text. Both the console branch and the player branch call it. Beside it, I will add one small helper that looks up a config key, translates the `&` codes and sends the result to any `CommandSender`. The reload method and the permission and range replies all go through that helper. `sendmsg` changes from `Player` to `CommandSender` and delegates to the helper with "wrong_usage". It is private, so no outside caller depends on its signature. Once it accepts any sender, the `(Player) sender` casts at its two call sites can go.

In the non-player branch, the new rule is narrow. If there is exactly one argument and it equals "reload" ignoring case, the reload method is called. That is the same test the player path uses. Otherwise the existing console text is sent unchanged. I keep the `args.length == 1` condition so that `reload extra` from the console still gets the console refusal. It does not slip through, which matches how a player sending two arguments gets wrong_usage rather than a reload.

I considered a different approach: drop the player check to after the argument parsing, and reject non-players only on the counting path. That would also let the console through. But it would change the order that non-player senders see. A non-player with the wrong argument count would then get wrong_usage, and the no_permission check would apply to the console as well. The class comment describes a fixed order, and the shared test harness probably relies on it. Keeping the player check first, and making one exception inside it, leaves every player-facing path exactly as it is.

Next, how the console passes the op check. Bukkit's console sender reports itself as an op, so calling the same `isOp()` test for every sender is enough. The console reloads, and no special-casing of the console type is needed. That also means I need no new import; `CommandSender` is already imported. Any other non-player sender that is not an op now gets the configured no_permission text instead of the console refusal. That is a visible difference, but only for the `reload` argument, and it is the more accurate answer for that sender. A non-player sender that is an op can reload, which follows from the rule that reload is for ops.

For players nothing observable changes. A player who is neither op nor holder of `nearamount.use` still gets no_permission first. A player with the wrong number of arguments still gets wrong_usage. A player with the permission but without op who types reload still gets no_permission from the same `isOp()` test, now inside the shared method. A non-numeric argument such as "abc", or one outside int range such as "99999999999", still makes `isNotInt` return true and produces wrong_usage. A range below 0 or above max_range still produces out_of_range. The helper sends exactly the string the inline code built from the same key, so the texts are the same.

Take a console sender with the argument array ["reload"]. Under the present lines it fails `sender instanceof Player` and receives "You can not execute that command from the console". Nothing is reloaded. Under the new lines the same sender enters the exception and passes `isOp()`. `settings.reloadConfig()` runs, and the sender receives the reload text from the freshly reloaded config. With ["5"] from the console, both versions send the console refusal, because counting needs `getNearbyEntities` on a player.

Take a player who holds `nearamount.use` but is not an op, and who sends ["RELOAD"]. Today `equalsIgnoreCase` matches, the inner `!sender.isOp()` fires, and the no_permission text is sent. After the change the branch hands off to the reload method, which makes the same `isOp()` test and sends the same no_permission text through the helper. The result is identical.

I leave the near_players_format reply alone. It applies `replaceAll` for `%players%` and `%range%` to the translated string, and routing it through a helper that sends immediately would not fit. Its two branches for include_your_self are not part of this work either. The counting section keeps `((Player) sender)`, which is safe because that path still only runs after the player check.

Two comments become false and need mending. The class header says the sender must be a player as the first fixed check. It should say that non-player senders may only run reload, which still needs op, and that the fixed order of permission then argument applies to players. The comment inside the old reload branch, about reload being limited to ops, moves onto the new method. There it gains a note that the console counts as an op. The comments about `isNotInt`, the range bounds and `getNearbyEntities` stay where they are and remain true.

A test should pin down four things. First, a console-style sender issuing reload gets the reload text, and the config on disk is re-read, for example by changing a value in `Near/config.yml` between calls. Second, a console-style sender with a numeric range still gets the console refusal. Third, a console-style sender with `reload` plus a second argument still gets that refusal. Fourth, a non-op player with the permission still gets no_permission for reload. The existing player cases for wrong_usage, out_of_range and the count format should pass unchanged. Whether the stub server can supply a non-player sender for these cases still has to be checked.

@@ -2,8 +2,9 @@
  * Handles the nearamount and nearplayers commands, which let a player give a range, or "reload",
  * and get back a count of nearby players in a message format set in configuration. onEnable must
  * run first so the shared SettingsManager is set up before onCommand reads messages and limits
- * from its config. Checks run in a fixed order: the sender must be a player, then hold permission,
- * then give exactly one argument, which is either reload or a whole-number range.
+ * from its config. The console and other non-player senders may only run reload, which still
+ * needs op; every other use needs a player. For players, checks run in a fixed order: hold
+ * permission, then give exactly one argument, which is either reload or a whole-number range.
  */
 package me.ixterix.near;
 
@@ -38,9 +39,27 @@
 		super.onEnable();
 	}
 
-	private void sendmsg(Player p) {
-		p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-				settings.getConfig().getString("wrong_usage")));
+	private void sendmsg(CommandSender sender) {
+		sendConfigMessage(sender, "wrong_usage");
+	}
+
+	// Sends the config message stored under key with its & colour codes translated. Works for
+	// any sender, so console replies use the same texts as player replies.
+	private void sendConfigMessage(CommandSender sender, String key) {
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+				settings.getConfig().getString(key)));
+	}
+
+	// Reload is limited to ops, so holding the permission alone is not enough. The console
+	// reports itself as an op, which lets an administrator reload without joining the server.
+	private boolean handleReload(CommandSender sender) {
+		if (!sender.isOp()) {
+			sendConfigMessage(sender, "no_permission");
+			return true;
+		}
+		settings.reloadConfig();
+		sendConfigMessage(sender, "reload");
+		return true;
 	}
 
 	@Override
@@ -51,48 +70,38 @@
 				|| command.getName().equalsIgnoreCase("nearplayers")
 				) {
 			if (!(sender instanceof Player)) {
+				// Counting needs a location, but reloading does not, so the console may still
+				// reload the config.
+				if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+					return handleReload(sender);
+				}
 				sender.sendMessage("You can not execute that command from the console");
 				return true;
 			}
 			// Ops pass without the nearamount.use node, and both command names check that same
 			// node.
 			if (!sender.isOp() && !sender.hasPermission("nearamount.use")) {
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						settings.getConfig().getString("no_permission")));
+				sendConfigMessage(sender, "no_permission");
 				return true;
 			}
 			if (args.length != 1) {
-				sendmsg((Player) sender);
+				sendmsg(sender);
 				return true;
 			}
 			if (args[0].equalsIgnoreCase("reload")) {
-				// Reload is limited to ops, so holding the permission alone is not enough.
-				if (!sender.isOp()) {
-					sender.sendMessage(ChatColor
-							.translateAlternateColorCodes('&',
-									settings.getConfig().getString(
-											"no_permission")));
-					return true;
-				}
-				settings.reloadConfig();
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						settings.getConfig().getString("reload")));
-				return true;
+				return handleReload(sender);
 			} else {
 				// isNotInt returns true on parse failure, so this branch handles
 				// non-numeric or out-of-int arguments such as "abc" or "99999999999".
 				if (isNotInt(args[0])) {
-					sendmsg((Player) sender);
+					sendmsg(sender);
 					return true;
 				} else {
 					int range = Integer.parseInt(args[0]);
 					// The range runs from 0 to the configured max_range, which caps the search box
 					// size.
 					if (range < 0 || range > settings.getConfig().getInt("max_range")) {
-						sender.sendMessage(ChatColor
-								.translateAlternateColorCodes('&',
-										settings.getConfig().getString(
-												"out_of_range")));
+						sendConfigMessage(sender, "out_of_range");
 						return true;
 					} else {
 						// getNearbyEntities takes half-sizes, so a range of 5 searches a 10-block
